The agent picker on the membership form depends on a single fetch made when the form loads. If that reply has not arrived yet, or it failed, tapping the shop field opens an empty list and offers no way to try again. The form can also be submitted with typed shop text but no agent picked, which sends no agent id. Tapping the shop field with no agents loaded should fetch the list again and open the picker once the list arrives. A failed or empty reply should say so, and submitting should require an agent picked from the list.

Today the agent list is loaded once. `initData` calls `requestMarket`, and the reply tagged 145 appends every name to `agent` and every id to `agenid`. The et_shop click listener builds a `PickDialog`, shows it, and posts `initListViewData(agent)` with a zero delay. The comment already admits the weak spot: if the 145 reply has not arrived, the list is empty. Nothing follows from that. The user sees an empty dialog, and tapping again shows the same empty dialog, because no code asks the server a second time. A failed reply, with status other than 1, is dropped silently in `requestDataOk`, so the empty list stays for the life of the fragment.

The submit path has a related gap. The bt_save check only tests whether `et_shop` contains text. `id` is set only from `onListItemClick`. et_shop is an EditText, so it can probably also take typed text. In that case the check passes and `requestMarketCommit` puts `agentid` as null into the parameter map. The picker is the only source of a valid agent id, so the form should insist on it.

The fix I want is a picker that recovers by itself. When et_shop is tapped and `agent` is empty, I do not open a dialog. I show a short "loading" toast, remember that a pick is pending, and call `requestMarket` again. When the 145 reply arrives and the flag is set, I open the dialog from there with the fresh names. If the reply succeeds but holds no agents, a toast says there is nothing to pick. If it fails, a toast asks the user to try again. In every case the flag resets, so a later reply that nobody asked for does not suddenly pop a dialog.

The dialog setup now has two callers, the click listener and the reply handler, so I move it into one private method, `showAgentDialog`. The listener body shrinks to the empty-list check and a call to that method. The method keeps the existing listener callbacks unchanged: the picked name goes into et_shop after two spaces, and the id comes from the same index of `agenid`. It also keeps the zero-delay `Handler` post that fills the list after `show()` returns. The comment about the empty list loses its second half, since that case no longer reaches the dialog.

I considered a cheaper trick: keep the code inside the listener and call `et_shop.performClick()` from the reply. That hides the flow behind a synthetic UI event. It would also set `flog` a second time and depend on the view still being clickable. A named method is easier to follow and to test.

Fetching again raises a duplication problem. The 145 branch appends and never clears. Its own comment says a second successful reply adds its agents after the first, with indices still aligned. Once et_shop can trigger extra fetches, this becomes a real risk: several quick taps could each start a request, and each reply would append the same agents again. So the success branch clears both `agent` and `agenid` before filling them. The two lists are still written together in the same loop, so index i of one still matches index i of the other. I rewrite that comment to say the lists are rebuilt on each successful reply.

Repeated taps while a request is in flight are allowed and harmless. `showLoadingAndStay` probably blocks interaction while a request runs. Even if it does not, each reply rebuilds the lists, and only the first reply after a pending tap opens the dialog, because the flag clears on the first 145 reply. I deliberately avoid an "is loading" flag. That flag would have to be cleared on network errors, and those errors probably go through a BaseFragment callback this class does not override. If it were never cleared, every later tap would be blocked.

A reply can also arrive after the user has already picked an agent. That can only happen if the lists were empty when the dialog last opened, which the new code prevents, or if a reply lands after the load fetch. Either way `id` keeps the value the user picked. Agent ids come from the server, so an id from an earlier fill is still a real agent id. I leave `id` and the et_shop text alone when refilling.

For submit, I add one branch after the completeness check in the bt_save case. If every field is filled but `id` is still null, the user gets "请从列表中选择代理商" and no request goes out. The groupid "4" check, the existing "请您先完善资料再提交" message and its conditions, and the call to `requestMarketCommit` stay exactly as they are. I do not touch what `requestMarketCommit` sends. `agentid` keeps the same key and type, and from now on it simply always carries a picked value.

A concrete case under the present code: the user opens the form on a slow connection and taps et_shop before the 145 reply lands. `agent` has size 0, so the dialog opens with no rows, and later taps bring the same result until the reply arrives. If the load reply failed, this never changes. Under the new code, the same tap shows the loading toast and sends a new 145 request. When the reply lists, for example, three agents, both lists end with three entries and the dialog opens on its own with those three names.

A second case concerns duplicates. If two successful 145 replies with the same three agents both reach the present handler, `agent` ends with six names, and picking row 3 gives the first agent again. Under the new code both replies rebuild the lists, so they end with three entries, and row indices 0 to 2 map to the right ids in `agenid`.

A third case: the user types "测试" into et_shop and fills in the card number, the superior field and the photo, but never opens the picker. Today bt_save passes the check and submits with a null agentid. With the change the same tap stops with the "select from the list" toast, and nothing is sent.

Outside this class nothing changes. The verified-member activity still constructs the fragment with no arguments. The membership test still opens it as a tab, and no public member is renamed or removed. A test should pin down four things. A tap on et_shop with an empty list issues a new agent request and does not open a dialog. A successful reply after such a tap opens the picker with exactly the reply's names. Two identical replies leave each list at the reply's size. bt_save with all fields filled but no picked agent shows the select toast and sends no 146 request.

@@ -109,6 +109,11 @@
 	 * picked.
 	 */
 	private String id;
+	/**
+	 * Set when et_shop is tapped while agent is empty and a new agent request has been sent; the
+	 * next requestType 145 reply clears it and opens the pick dialog if it brought any agents.
+	 */
+	private boolean pendingAgentPick;
 
 	@Override
 	protected View loadContentView(LayoutInflater inflater) {
@@ -184,49 +189,15 @@
 			@Override
 			public void onClick(View v) {
 				flog=1;
-				pickDialog = new PickDialog(mContext, getString(R.string.title), new PickDialogListener() {
-
-					@Override
-					public void onRightBtnClick() {
-
-
-					}
-
-					@Override
-					public void onListItemLongClick(int position, String string) {
-
-
-					}
-
-					@Override
-					public void onListItemClick(int position, String string) {
-
-						// Puts the picked name after two spaces and stores the id at the same
-						// index, so agent and agenid must stay aligned.
-						et_shop.setText("  "+agent.get(position));
-						id=agenid.get(position);
-					}
-
-					@Override
-					public void onLeftBtnClick() {
-
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
-				pickDialog.show();
-				// A zero delay posts the fill to the main looper, so initListViewData runs after
-				// show() has returned; if the agent reply has not arrived yet, the list is empty.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						
-						pickDialog.initListViewData(agent);
-					}
-				}, 0);
-
+				if (agent.isEmpty()) {
+					// The list has not arrived yet or the last fetch failed: ask again and let
+					// the reply open the dialog instead of showing an empty one.
+					pendingAgentPick = true;
+					ToastUtil.showMessage("正在加载代理商列表，请稍候");
+					requestMarket();
+					return;
+				}
+				showAgentDialog();
 			}
 
 		});
@@ -302,6 +273,52 @@
 
 		
 		
+	}
+
+	/**
+	 * Opens the pick dialog over the names in agent; picking a row fills et_shop and stores the
+	 * id found at the same index of agenid.
+	 */
+	private void showAgentDialog() {
+		pickDialog = new PickDialog(mContext, getString(R.string.title), new PickDialogListener() {
+
+			@Override
+			public void onRightBtnClick() {
+
+			}
+
+			@Override
+			public void onListItemLongClick(int position, String string) {
+
+			}
+
+			@Override
+			public void onListItemClick(int position, String string) {
+
+				// Puts the picked name after two spaces and stores the id at the same
+				// index, so agent and agenid must stay aligned.
+				et_shop.setText("  "+agent.get(position));
+				id=agenid.get(position);
+			}
+
+			@Override
+			public void onLeftBtnClick() {
+
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		pickDialog.show();
+		// A zero delay posts the fill to the main looper, so initListViewData runs after
+		// show() has returned.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pickDialog.initListViewData(agent);
+			}
+		}, 0);
 	}
 
 	@Override
@@ -389,6 +406,10 @@
 			if (et_shop.getText().toString().equals("")||et_car.getText().toString().equals("")||img_url==null||et_superior.getText().toString().equals("")) {
 				ToastUtil.showMessage("请您先完善资料再提交");
 				return;
+			}else if (id == null) {
+				// Text in et_shop that did not come from the pick dialog carries no agent id.
+				ToastUtil.showMessage("请从列表中选择代理商");
+				return;
 			}else {
 				requestMarketCommit();
 			}
@@ -417,7 +438,8 @@
 		//请求首页会员加盟
 		public void requestMarket(){
 			showLoadingAndStay();
-			// Fetches the agent list with the stored credentials; the reply is tagged 145.
+			// Fetches the agent list with the stored credentials; the reply is tagged 145. Runs on
+			// load and again from an et_shop tap while the list is empty.
 			GetHomeDataFactory getHomeDataFactory = new GetHomeDataFactory();
 			getHomeDataFactory.setTOKEN(TXShareFileUtil.getInstance().getString("devicetoken", ""));
 			getHomeDataFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
@@ -463,14 +485,27 @@
 		hideLoading();
 		if (httpResponseEvent.requestType == 145) {
 			marketMemberBean = (MarketMemberBean) evt;
+			boolean openPicker = pendingAgentPick;
+			pendingAgentPick = false;
 			if (marketMemberBean.status == 1) {
-				// Entries are appended and never cleared, so a second successful reply adds its
-				// agents after the first ones; indices still line up because both lists grow
-				// together.
+				// Both lists are rebuilt on every successful reply, so a repeated fetch replaces
+				// the entries instead of doubling them; indices line up because both lists are
+				// filled together.
+				agent.clear();
+				agenid.clear();
 				for (int i = 0; i < marketMemberBean.list.size(); i++) {
 					agent.add(marketMemberBean.list.get(i).aname);
 					agenid.add(marketMemberBean.list.get(i).agentid+"");
 				}
+				if (openPicker) {
+					if (agent.isEmpty()) {
+						ToastUtil.showMessage("暂无可选的代理商");
+					} else {
+						showAgentDialog();
+					}
+				}
+			} else if (openPicker) {
+				ToastUtil.showMessage("代理商列表加载失败，请重试");
 			}
 		}
 		if (httpResponseEvent.requestType == 141) {
